Rows of the dzikir table can only be fetched by their exact zikir key, so a user who remembers a few words of a text has no way to find it. Please add a word search over the latin and terjemah text, across the whole table or optionally within one zikir. Every word typed must occur in a row, in any order and ignoring case for plain A–Z letters. Characters such as % and _ must match literally, and a blank search finds nothing. Results should come in the same form as the lookup by key, which must keep working unchanged, including its error when nothing is loaded.

The only read this class offers is `getDzikir`, and its SQL ends in `WHERE zikir = ?`, with the key as the single bound argument. That suits a screen that already knows which group it shows. It does not help someone who remembers part of a text, because the comparison is on the key and on equality. If I pass "ampun" today, I get only the rows whose `zikir` column is exactly "ampun", and no row that merely has the word in its `terjemah`.

A caller could work around this by fetching every group and filtering the lists itself, but it would need to know all the keys first. It would also have to filter six parallel lists in step, because index i must keep meaning the same row in each of them. The database can pick the rows before those lists are filled, so the search belongs in this class, next to the existing query.

The two reads differ only in their condition and their arguments. Copying the cursor loop into a second function would mean two places that must agree on column order and on the label text. Instead I turn the present body into a private `queryDzikir(selection, args)`, and `getDzikir` becomes a call to it with `"zikir = ?"` and `arrayOf(zikir)`. For the key "pagi", the statement and the bound value are then exactly what they are now, so the result is the same too. The `isLoaded()` check and its IllegalStateException move along with the body, so both reads fail in the same way when nothing is loaded.

The new `searchDzikir` splits the keyword on whitespace and builds one condition per distinct word. Each condition is a pair of LIKE tests joined by OR, one on `latin` and one on `terjemah`, and the conditions are joined by AND. For "Allah ampun", the arguments are `%Allah%` twice and then `%ampun%` twice. A row with one word in `latin` and the other in `terjemah` matches, and the order of the words does not matter. Matching the whole phrase as a single pattern would be shorter, but it would miss that row, as well as any text where other words stand in between.

I limit the search to those two columns on purpose. Typed Arabic often lacks the vowel marks that stored text probably carries, so a LIKE on `arabic` would fail in a way that looks like a bug. A hit in `faedah` would bring back rows whose own text does not contain the word at all. The column names sit in one list, and both the SQL and the number of arguments follow from it, so a later change of mind stays small.

LIKE treats % and _ as wildcards, so user text cannot go into a pattern unchanged. Without escaping, the keyword "_" would give the pattern `%_%`, which matches any text that is not empty. `likePattern` puts a backslash before both characters, and each test names that backslash in its ESCAPE clause. The keyword "100%" then becomes `%100\%%`, which looks for the literal characters 100%. The backslash itself has to be doubled first. Otherwise the backslashes added for the other two characters would be doubled in turn and would stop escaping anything.

A blank keyword needs a decision, because with no words the condition would be empty and the statement would end in a bare WHERE. I let it match nothing: for "   ", the word list is empty and the condition `0` is added, which is false for every row. The call still goes through `queryDzikir`, so it returns empty lists in the usual form and still throws when no database is loaded. Returning the whole table would be the other option, but an accidental space in a search box should not pull in every row.

SQLite's LIKE ignores case only for ASCII letters by default. "allah" therefore finds "Allah", but a transliteration with marked vowels has to be typed with those vowels. Folding such letters would need a normalized column in the stored file, and this class opens that file read-only, so I leave it and state the limit in the comment. A NULL in one of the two columns is harmless, because the OR can still be satisfied by the other column.

The optional `zikir` argument narrows a search to one key and reuses the same `zikir = ?` condition, placed first so that its argument is also bound first. `App` is Java and holds this object in a public field, so other callers may well be Java too. They cannot use Kotlin default arguments, so I mark the function with `@JvmOverloads` to let them pass the keyword alone. The `load` call in `App` is not affected.

I add no ORDER BY. The lookup by key has none today, and adding one could reorder its lists, while the search promises no more than cursor order. The comment at the top of the file speaks only of rows that match one zikir key and names only `getDzikir` as needing `load`, so both statements have to be widened.

Tests should use a small database file with two keys. They should check that `getDzikir` gives the same six lists as before, and that two words split across `latin` and `terjemah` find their row in either order. A search restricted to one key must leave out a matching row under the other. Further cases are "%", "_" and a backslash as literal text, a blank keyword giving empty lists, and the IllegalStateException from both reads before `load`.

@@ -1,6 +1,7 @@
 /*
- * Opens an SQLite file read-only and reads the rows of its dzikir table that match one zikir key
- * into parallel lists, in cursor order. load must succeed before getDzikir, which otherwise throws
+ * Opens an SQLite file read-only and reads rows of its dzikir table into parallel lists, in cursor
+ * order: either the rows of one zikir key, or the rows whose text contains the words of a search.
+ * load must succeed before getDzikir and searchDzikir, which otherwise throw
  * IllegalStateException. Reloading the same path reuses the open handle, while a new path closes
  * the old one first.
  */
@@ -12,6 +13,12 @@
 import java.io.File
 
 class ZikirDatabase {
+
+    companion object {
+        // arabic is left out because typed text often lacks the vowel marks, and faedah because a
+        // hit there would return rows whose own text does not contain the word.
+        private val SEARCH_COLUMNS = listOf("latin", "terjemah")
+    }
 
     private var mDB: SQLiteDatabase? = null
     private var mPath: String? = null
@@ -51,7 +58,39 @@
 
     fun isLoaded(): Boolean = mDB != null
 
-    fun getDzikir(zikir: String): DzikirData {
+    fun getDzikir(zikir: String): DzikirData = queryDzikir("zikir = ?", arrayOf(zikir))
+
+    // Every word of the keyword must occur in latin or terjemah, in any order. LIKE ignores case
+    // for ASCII letters only. A non-null zikir limits the search to the rows of that key.
+    @JvmOverloads
+    fun searchDzikir(keyword: String, zikir: String? = null): DzikirData {
+
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        // The arguments are added in the same order as the placeholders in the conditions.
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+
+        if (zikir != null) {
+            conditions.add("zikir = ?")
+            args.add(zikir)
+        }
+
+        // A blank keyword matches no row instead of the whole table.
+        if (words.isEmpty())
+            conditions.add("0")
+
+        for (word in words) {
+            conditions.add(
+                SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+            )
+            repeat(SEARCH_COLUMNS.size) { args.add(likePattern(word)) }
+        }
+
+        return queryDzikir(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    private fun queryDzikir(selection: String, args: Array<String>): DzikirData {
 
         if (!isLoaded())
             throw IllegalStateException("Database dzikir belum dimuat")
@@ -68,8 +107,8 @@
         val faedahList = ArrayList<String>()
 
         db.rawQuery(
-            "SELECT count, arabic, latin, terjemah, faedah FROM dzikir WHERE zikir = ?",
-            arrayOf(zikir)
+            "SELECT count, arabic, latin, terjemah, faedah FROM dzikir WHERE $selection",
+            args
         ).use { cursor ->
 
             while (cursor.moveToNext()) {
@@ -100,4 +139,16 @@
             faedah = faedahList
         )
     }
+
+    // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash goes
+    // first, or it would double the ones added for the other two.
+    private fun likePattern(word: String): String {
+
+        val escaped = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+        return "%$escaped%"
+    }
 }
